If login data lists the same cachable name more than once, each occurrence becomes its own remote threshold entry. The forced update task can then carry the same cache twice and run it twice. Each name should be collected once, keeping its strictest (largest) threshold.

collectForcedUpdates walks the updatables from login data. For each one whose name matches a forced-updatable CacheEntryType, it builds a PeriodicTaskExecutionTime with the threshold scaled by 1000 and adds it to arrayList unconditionally. It never checks whether that name is already in the list. dispatchForcedUpdates then takes every remote entry separately, and each one that passes its comparison goes into the single FORCED ExecutionTimeTask. Suppose the updatables hold "books" with 90 and "books" with 120, and the persisted lastExecutionTime for books is 5000, in the past. Today remoteTimes gets two entries, 90000 and 120000. Both satisfy 5000 < threshold, so the task carries books twice. If the persisted time is 100000 instead, only the 120000 entry is scheduled. So the outcome already depends on the larger threshold, and the smaller one only adds noise or a duplicate run.

I want the merge to happen while collecting. Deduplicating inside dispatchForcedUpdates would leave remoteTimes holding duplicates that other code might read. A remote entry is scheduled when the local time is below forcedUpdateTime, so keeping the larger value keeps the strictest requirement and matches what dispatch would decide for the pair today. With the new lines the books example yields one entry of 120000. With local 5000 it is scheduled once, and with local 100000 it is still scheduled once.

The lookup compares taskName with Intrinsics.areEqual, as dispatch already does. Entries built here probably carry the cachable name as taskName. If the caller passes a list that already holds entries, the merge applies to them as well. For SyncUpdatesJob that is remoteTimes, which is probably empty after reset. On equal thresholds the first entry stays and keeps its position. An existing entry with a null forcedUpdateTime is replaced, because a concrete threshold is more informative. A new null never replaces an existing value, although entries from this method always get a non-null value anyway. Order stays first-seen, so dispatch logs appear in the same order.

A test should feed two updatables with the same name and thresholds 90 and 120 and expect a single entry of 120000. It should also check that distinct names still produce one entry each, in input order. The javadoc needs a sentence saying that a repeated name is merged rather than appended again.

@@ -47,7 +47,8 @@
 
     /**
      * Appends to arrayList rather than returning a list; a null list adds nothing, and an
-     * updatable whose name matches no forced-updatable type is dropped.
+     * updatable whose name matches no forced-updatable type is dropped. A name already in
+     * arrayList is not appended again; the entry with the larger threshold is kept in place.
      */
     public static final void collectForcedUpdates(ForcedUpdateManager forcedUpdateManager, List<LoginInformation.Updatable> list, ArrayList<PeriodicTaskExecutionTime> arrayList) {
         PeriodicTaskExecutionTime periodicTaskExecutionTime;
@@ -85,7 +86,23 @@
                     }
                 }
                 if (periodicTaskExecutionTime != null) {
-                    arrayList.add(periodicTaskExecutionTime);
+                    // A name collected earlier stays a single entry holding the larger threshold.
+                    int existingIndex = -1;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (Intrinsics.areEqual(arrayList.get(i).taskName, periodicTaskExecutionTime.taskName)) {
+                            existingIndex = i;
+                            break;
+                        }
+                    }
+                    if (existingIndex < 0) {
+                        arrayList.add(periodicTaskExecutionTime);
+                    } else {
+                        Long existingTime = arrayList.get(existingIndex).forcedUpdateTime;
+                        Long newTime = periodicTaskExecutionTime.forcedUpdateTime;
+                        if (existingTime == null || (newTime != null && newTime.longValue() > existingTime.longValue())) {
+                            arrayList.set(existingIndex, periodicTaskExecutionTime);
+                        }
+                    }
                 }
             }
         }
